The visit group list only grows through this storage layer. Callers can measure it with the total visit count and find the group with the earliest arrival, but there is no way to shrink the list back to a visit budget. Every caller has to repeat the find-and-remove loop itself and decide when to persist the result. I want one operation that drops the earliest-arriving groups until the list fits a given visit count, reports what was dropped, and can save the shortened list in one step. It must use exactly the ordering `findLatestGroup` already uses.

Today the file gives two read-only views of the group list. `totalVisitCount` adds up `getSize()` over every group. `findLatestGroup` walks the list and returns the group whose earliest visit has the smallest arrival. A group without an earliest visit scores the current time. The first group is always taken, and a later group replaces it only when its candidate is non-zero and below the held value. Nothing in the file removes groups. The buffer check in the manager compares `totalVisitCount(visitGroups)` against `visitBufferSize`, and it also calls `findLatestGroup` and `saveGroups`. So eviction is probably assembled by hand there, one group at a time.

That split is awkward for two reasons. A caller that wants to get back under a budget has to re-run the total, pick a group, remove it, and repeat. Removing a group by reference through `ArrayList.remove(Object)` depends on `VisitCluster`'s `equals`, which this file knows nothing about. The second reason is that the ordering rule lives only inside `findLatestGroup`. Any other place that wants "earliest first" would have to copy its quirks: the per-group fallback to the current time, the first-group-always-wins start, and skipping zero arrivals after the first group.

I will keep the selection rule in one place. I will pull the arrival scoring into a private `groupArrival(group, now)`. It returns the earliest visit's arrival, or `now` when `getEarliestVisit()` is null. A private `findEarliestIndex` then runs exactly the current comparison over indices and returns -1 for an empty list. `findLatestGroup` becomes a thin wrapper that turns -1 into null and otherwise returns `groups.get(index)`. Working with an index lets the new trimming code remove by position instead of through `equals`. That keeps eviction exact even if two clusters compare equal.

One behavioural detail is worth checking. The present loop calls `System.currentTimeMillis()` once for the initial held value and again for every group. The new code takes `now` once per scan. The initial held value never matters, because the `smallest == null` (now `index == -1`) branch always takes the first group. For groups without an earliest visit, the old per-group clock reads could only grow or stay equal. A later such group therefore never replaced an earlier one, since `yougestTime > candidate` was false. With a single `now` they are equal and still do not replace each other. So the chosen group is the same in every case.

I am deliberately keeping the zero-arrival quirk. If the first group's earliest visit has arrival 0, it is taken, and no later positive arrival can beat 0. Later groups with arrival 0 are skipped because of `candidate != 0`. That rule may look odd, but the javadoc documents it. Trimming should drop groups in precisely the order `findLatestGroup` would name them, so it inherits the same rule rather than silently disagreeing.

The new `trimGroups(groups, maxVisits)` computes the total once and loops while it exceeds `maxVisits` and the list is not empty. On each pass it finds the earliest index, removes that element, subtracts its size, and appends it to a returned list. Keeping a running total avoids re-summing the whole list on every pass. The `isEmpty` guard covers a negative budget; the list then simply ends up empty. A group whose size exceeds the budget is dropped whole. The method never splits groups, because this file has no API for taking visits out of a cluster.

Why return the dropped groups instead of a count or nothing? The caller may want to send, log or otherwise handle what it loses. Returning them in eviction order keeps that information without another scan. The list is changed in place, which matches how the manager holds `visitGroups` as a field and saves that same list later.

Persistence is the other half. `trimAndSaveGroups(context, groups, maxVisits)` calls `trimGroups` and writes through the existing `saveGroups`, which uses the same `SPT_VISIT_GROUP_LIST` key. It writes only when something was dropped, so an under-budget list causes no extra shared-preference write. The stored key and format do not change. Existing saved lists load exactly as before through `loadGroups`.

Here is an example. Take groups A (size 4, earliest arrival 500), B (size 3, earliest arrival 300) and C (size 2, no earliest visit, so it scores `now`), with a budget of 5. Today `findLatestGroup` returns B, and nothing else happens unless the caller acts. With the new lines, the total of 9 is above 5, so B is dropped and the total becomes 6. That is still above 5, so the next earliest is A at 500, which is below `now`, and the total becomes 2. The result is [B, A], and the list holds only C. With a budget of 9, the loop never runs, an empty list comes back, and `trimAndSaveGroups` does not write.

A second case shows the zero rule. With groups D (arrival 0, size 1) first and E (arrival 200, size 5), and a budget of 4, D is dropped first because it is held as the first group. The total is then 5, so E is dropped as well. That matches what two successive `findLatestGroup` calls with manual removal would do today.

Everything the manager already calls keeps its signature and its result. `findLatestGroup` still returns null for an empty list and the same group otherwise. `totalVisitCount` is untouched. The header comment needs a line about trimming, because it lists what the class covers. The `findLatestGroup` javadoc stays accurate as written.

Tests should pin down several things. The eviction order should equal the sequence of `findLatestGroup` results on a shrinking copy, including the arrival-0 first group and groups with no earliest visit. The loop should stop as soon as the total is at or below the budget, not strictly below. A negative budget should empty the list. Two clusters that compare equal should still be removed by position. Finally, `trimAndSaveGroups` should skip the save exactly when nothing was dropped.

@@ -1,7 +1,8 @@
 /*
  * Static persistence and bookkeeping helpers for visit data. They cover the shared-preference keys
  * for the home and work places, the visit group list and the last sent visit, plus counts and
- * scans over groups and over a visit's samples.
+ * scans over groups and over a visit's samples, and trimming of the group list to a visit budget
+ * by dropping the groups with the earliest arrival first.
  */
 package com.lorveria.visit;
 
@@ -29,30 +30,65 @@
     }
 
     /**
+     * Arrival used to order a group: the arrival of its earliest visit, or now when the group has
+     * no earliest visit.
+     */
+    private static long groupArrival(VisitCluster group, long now) {
+        SPTVisit earliest = group.getEarliestVisit();
+        if (earliest != null) {
+            return earliest.getArrival();
+        }
+        return now;
+    }
+
+    /**
+     * Index of the group findLatestGroup picks, or -1 for an empty list. The first group is always
+     * taken, and a later one replaces it only with a non-zero arrival below the held value.
+     */
+    private static int findEarliestIndex(ArrayList<VisitCluster> groups) {
+        int index = -1;
+        long now = System.currentTimeMillis();
+        long yougestTime = now;
+
+        for (int i = 0; i < groups.size(); i++) {
+            long candidate = groupArrival(groups.get(i), now);
+
+            if (index == -1 || (candidate != 0 && yougestTime > candidate)) {
+                index = i;
+                yougestTime = candidate;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Returns the group whose earliest visit has the smallest arrival time, or null for an empty
      * list. A group with no earliest visit scores the current time. The first group is always
      * taken, and a later group replaces it only with a non-zero arrival below the held value; e.g.
      * arrivals of 500 and 300 pick the second group.
      */
     static VisitCluster findLatestGroup(ArrayList<VisitCluster> groups) {
-        VisitCluster smallest = null;
-        long yougestTime = System.currentTimeMillis();
+        int index = findEarliestIndex(groups);
+        return index == -1 ? null : groups.get(index);
+    }
 
-        for (VisitCluster group : groups) {
-            long candidate = System.currentTimeMillis();
+    /**
+     * Drops groups in the order findLatestGroup picks them until the remaining visits total no
+     * more than maxVisits or the list is empty. Groups are dropped whole. The list is changed in
+     * place and the dropped groups are returned in the order they were dropped.
+     */
+    static ArrayList<VisitCluster> trimGroups(ArrayList<VisitCluster> groups, int maxVisits) {
+        ArrayList<VisitCluster> dropped = new ArrayList<>();
+        int total = totalVisitCount(groups);
 
-            SPTVisit earliest = group.getEarliestVisit();
-            if (earliest != null) {
-                candidate = earliest.getArrival();
-            }
-
-            if (smallest == null || (candidate != 0 && yougestTime > candidate)) {
-                smallest = group;
-                yougestTime = candidate;
-            }
+        while (total > maxVisits && !groups.isEmpty()) {
+            VisitCluster group = groups.remove(findEarliestIndex(groups));
+            total -= group.getSize();
+            dropped.add(group);
         }
 
-        return smallest;
+        return dropped;
     }
 
     static GeoPoint loadHomePlace(Context context) {
@@ -85,6 +121,18 @@
         SharedPrefHelper.storeObject("SPT_VISIT_GROUP_LIST", groups, context);
     }
 
+    /**
+     * Trims the groups as trimGroups does and saves the shortened list when anything was dropped.
+     * Returns the dropped groups.
+     */
+    static ArrayList<VisitCluster> trimAndSaveGroups(Context context, ArrayList<VisitCluster> groups, int maxVisits) {
+        ArrayList<VisitCluster> dropped = trimGroups(groups, maxVisits);
+        if (!dropped.isEmpty()) {
+            saveGroups(context, groups);
+        }
+        return dropped;
+    }
+
     public static void saveLastSentVisit(Context context, SPTVisit visit) {
         SharedPrefHelper.storeObject("SptLastSentVisit", visit, context);
     }
